The account list always opens with the default filter of every account group. A screen that hosts the list has no way to choose another filter for one group, for instance to open the list with a particular group already narrowed. The host should be able to give its own starting filters, per group, when it sets up the list. Groups it does not mention should keep their defaults, and a host that gives none should get exactly what it gets today. Existing callers must keep compiling unchanged.

AccountListSubcomponent takes only a view and a coroutine scope. When it builds the interactor, it passes a fresh AccountFilterFactory() with no arguments. That factory receives defaultFilters in createGroup, casts the map to Map<GroupType, AccountsFilter>, and hands it straight to DefaultAccountsListBuilder. The set of filters therefore depends only on what createGroup is given, and nothing known to the hosting screen can influence it.

The gap is in the wiring rather than in the filter types. The factory already works with a map from GroupType to AccountsFilter, which is exactly the form in which a host would express a preference. What is missing is a path from the place where the host creates the subcomponent to the place where the builder is made. I add a startingFilters map to the subcomponent's constructor, pass it on to AccountFilterFactory, and combine it with the defaults inside createGroup.

I considered putting the new parameter on createAccountListInteractor instead. That method is called from a Java factory class, and Java cannot use Kotlin default arguments without generated overloads, so a new parameter there would break that call. The subcomponent itself is created in Kotlin by the account list fragment, as AccountListSubcomponent(this, lifecycleScope). A third constructor parameter with a default of emptyMap() leaves that call valid. The constructor is also the natural place for it, because it already carries the other things that belong to the host.

Another option is to let the host supply a whole AccountGroupFactory. That would be more flexible, but every host would then have to repeat the unchecked cast and know which builder class to create, just to change one filter. A typed map keeps the cast in one place, and the compiler checks the entries that the host supplies. The cast on defaultFilters remains as it is, so its comment still applies to that map, and I narrow the wording to say so.

For an example, call two groups A and B and let defaultFilters be {A: f1, B: f2}. Today the builder always receives {A: f1, B: f2}. If the host gives {B: f3}, the builder receives {A: f1, B: f3} under the new code. Group A keeps its default, and B keeps its position in the iteration order, because the Kotlin plus operator on maps copies the left map first and then puts the right one over it.

If the host gives nothing, startingFilters is empty and the factory passes on the same map instance that it was given. I do this deliberately instead of always merging, since plus creates a new map. If the interactor keeps a reference to defaultFilters and changes it later, a copy would no longer follow those changes. I don't know that it does so, but returning the original map means that today's host cannot notice any difference.

A starting filter for a group that has no entry in defaultFilters is added to the result. With defaults {A: f1} and a starting filter {B: f3}, the builder receives {A: f1, B: f3}. Dropping such an entry silently would be harder for a host to understand. How DefaultAccountsListBuilder treats a group that it would otherwise have no filter for still has to be checked, and the constructor documentation states that the entry is added.

The starting filters are applied on every createGroup call, and they win over the map passed to that call. That is right if the interactor makes its builder once per screen, which is probably the case. If it calls createGroup again after the user has changed a filter, and passes the user's choice as the default, the host's value would replace that choice. This should be checked in the interactor before any host starts to use the option. AccountsFilter also has to be at least as visible as the subcomponent's constructor, which is probably already so.

Tests should pin down the merge. One should show that an empty startingFilters leaves the defaults as they are, one that a single entry replaces only its own group, and one that an entry for a group without a default is added. A further test should create the subcomponent with two arguments, so that the default value of the third is exercised. The comments also need attention: the description at the top of the file and the class comment should both mention the new input, which only the interactor side uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the account list screen's interactor and presenter and joins them to each other and to
  * the view. The interactor is made first, with its own AccountFilterFactory for making list
- * builders. The presenter is then made from that interactor and the shared scope, gets the view,
- * and becomes the interactor's output, so results pass from interactor to presenter to view.
+ * builders; that factory also carries any starting filters the host screen has chosen. The
+ * presenter is then made from that interactor and the shared scope, gets the view, and becomes
+ * the interactor's output, so results pass from interactor to presenter to view.
  */
 package ru.dalretra.android.presentation.subcomponents
 
@@ -26,11 +27,16 @@
 
 /**
  * Holds the view and coroutine scope that the presenter made here receives; the interactor method
- * does not use them.
+ * does not use them. It uses only the starting filters, which the presenter method ignores.
+ *
+ * @param startingFilters filters the host screen wants its account groups to open with. Each one
+ * replaces the default filter of its group, or is added if the group has no default. Groups left
+ * out keep their defaults, so an empty map changes nothing.
  */
 class AccountListSubcomponent(
     private val view: AccountsView,
     private val scope: CoroutineScope,
+    private val startingFilters: Map<GroupType, AccountsFilter> = emptyMap(),
 ) {
     fun createAccountListInteractor(
         repository: Repository,
@@ -46,7 +52,7 @@
         eventService = eventService,
         backgroundContext = backgroundContext,
         pluginManager = pluginManager,
-        accountsGroupControllerFactory = AccountFilterFactory()
+        accountsGroupControllerFactory = AccountFilterFactory(startingFilters)
     )
 
     /**
@@ -63,17 +69,33 @@
 
     /**
      * Turns the untyped default filter map into a DefaultAccountListInteractor, imported here as
-     * DefaultAccountsListBuilder, keyed by group type.
+     * DefaultAccountsListBuilder, keyed by group type. The starting filters take the place of the
+     * defaults of their groups before the builder is made.
      */
-    internal class AccountFilterFactory : AccountGroupFactory {
+    internal class AccountFilterFactory(
+        private val startingFilters: Map<GroupType, AccountsFilter> = emptyMap(),
+    ) : AccountGroupFactory {
         /**
-         * Type erasure means the cast is not checked at run time, so callers must pass only
-         * GroupType keys and AccountsFilter values; a wrong entry fails later, where it is read.
+         * Type erasure means the cast of defaultFilters is not checked at run time, so callers
+         * must pass only GroupType keys and AccountsFilter values; a wrong entry fails later,
+         * where it is read. The starting filters are typed and need no cast.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createGroup(
             defaultFilters: Map<Any?, Any?>,
             defaultCurrency: Instrument2.Data,
-        ): AccountsListBuilder = DefaultAccountsListBuilder(defaultFilters as Map<GroupType, AccountsFilter>, defaultCurrency)
+        ): AccountsListBuilder {
+            val typedDefaults = defaultFilters as Map<GroupType, AccountsFilter>
+            return DefaultAccountsListBuilder(applyStartingFilters(typedDefaults), defaultCurrency)
+        }
+
+        /**
+         * Gives back the same map when there are no starting filters, and otherwise a new map in
+         * which they win over the defaults.
+         */
+        private fun applyStartingFilters(
+            defaults: Map<GroupType, AccountsFilter>,
+        ): Map<GroupType, AccountsFilter> =
+            if (startingFilters.isEmpty()) defaults else defaults + startingFilters
     }
 }
